While files are arriving, the receiver's toolbar title only says which file of how many is being received. A large file can sit at "(1/3)" for minutes with no sign of how far the whole transfer has come or how long it will take; each file's percentage lives only in its own row's progress bar. The title should also show overall progress, weighted by the file sizes the sender announced, plus a rough estimate of the time left once enough data has arrived. The final "all received" title must not be overwritten by late progress updates.

Today the toolbar title shows progress at one level only. previewFileDetails is reached when an ordinary file starts or completes. It sets the title to the receiving string followed by "(fileSendCount/contentIdList.size())". processFileProgress handles the per-file percentage callbacks. It writes the value into the row's model and into that row's progress bar, if the bar is bound, but never touches the title. The per-file percentage therefore never reaches any aggregate display.

All the data needed for an overall figure is already here. processHeaderData fills arrayList with one SendReceiveDataModel per announced file, each carrying contentSizeLong. It also accumulates the sum of those sizes in transferredSize, which the field comment describes as the announced total rather than bytes counted. processFileProgress stores every callback's percentage in fileSendReceiveProgress on the matching model. Summing contentSizeLong times fileSendReceiveProgress over 100 across arrayList estimates the bytes received so far. Dividing that by transferredSize gives an overall percentage in which large files count for more than small ones.

I prefer this size-weighted figure to one built from fileSendCount alone. Counting files would say 100% as soon as the second of two files starts, even if the first was 1 KB and the second is 1 GB. The stored per-file percentages make the weighted version cheap, because no new bookkeeping is needed beyond reading the models.

The time estimate rests on startingTime, which previewFileDetails sets when the first file starts while the count is still zero. Given the elapsed time and the received estimate, the remaining time is elapsed times (total minus received) divided by received. That assumes a constant average rate, which is crude but good enough for a title hint. I compute it in doubles and cast back to long. That way elapsed milliseconds times a multi-gigabyte remainder cannot overflow in a way I would have to think about. For formatting I reuse ContentUtils.getFormattedDuration, which showSummary already calls for the elapsed time. The estimate then reads the same way as the final summary.

Four small private helpers keep this contained. calculateReceivedSize sums the models. calculateOverallPercentage divides by transferredSize and clamps to 100. estimateRemainingTime returns -1 when no estimate is meaningful. buildReceivingTitle assembles the string. Both previewFileDetails and the progress path use buildReceivingTitle, so the title never switches between two formats depending on which callback drew it last. The estimate is appended as " ~" plus the formatted duration, and the percentage as a plain number followed by "%". Neither needs new localized words, since no string resource exists for "remaining" and this change does not add one.

Threading needs care. The comment in initListener says callbacks may arrive off the UI thread, and that every view change is posted through runOnUiThread. fileSendCount and startingTime are written inside the runnable in previewFileDetails, so on the UI thread. I therefore build the title inside the posted runnable as well, so those two fields are read on the thread that writes them. For the received size I compute the value on the callback thread, next to the line that sets fileSendReceiveProgress, and capture it as a final local for the runnable. The header's rows are all added in processHeaderData before any ordinary file starts, which is also when the header's onStart goes to startFileSenderPreview instead of previewFileDetails. So iterating arrayList for the sum should not race with additions, though that ordering probably depends on the receiver handling files one after another.

Progress callbacks can be frequent, and posting a setTitle for each one is wasteful. I keep a lastOverallPercentage field, initialised to -1, and post a title change only when the whole-number overall percentage differs from the last one computed. The first callback therefore always draws. The row's own progress bar is still updated on every callback exactly as now; only the title update is gated. The estimate therefore refreshes only when the percentage moves. With a fine-grained percentage that happens often enough.

The final title needs protecting. When fileSendCount equals contentIdList.size() at a completion, previewFileDetails shows the "all received" title, the snackbar and the summary. A progress runnable still queued for the last file could then overwrite that title with a "Receiving … 100%" line. I add an isAllReceived flag, set in that completion branch and read only on the UI thread. The progress runnable skips the title while it is set. previewFileDetails itself keeps its existing branch structure. Only the else branch's setTitle argument changes, and the flag assignment joins the completion branch.

There are edge cases. If transferredSize is zero, because the header listed nothing or only empty files, calculateOverallPercentage returns 0 instead of dividing by zero. estimateRemainingTime returns -1 when startingTime is still 0, when nothing has been received yet, or when the received estimate already reaches the total. Right after a start the title then shows just the percentage, with no "~0" or absurd estimate. The existing duplicate-key weakness remains. getSendReceiveDataModel uses indexOf, so two files with the same name and size share a row, and the second row's progress stays at 0. Overall progress then tops out below 100 for such a transfer. That is an honest reflection of what the rows show, and the clamp keeps it from exceeding 100 in the opposite case.

Here is a worked example with two announced files of 1000 and 3000 bytes, so transferredSize is 4000. When the first file starts, the current title reads "Receiving (1/2)". The new one reads "Receiving (1/2) 0%", with no estimate because nothing has arrived. Suppose the first file has completed at 100 and the second has reported 50 after 10 seconds. The current title still reads "Receiving (2/2)". The new calculation gives 1000 plus 1500, so 2500 received, which is 62% after integer division. The estimate is 10000 ms times 1500 over 2500, so 6000 ms, formatted by getFormattedDuration after the "~". The count-based title alone would not show that most of the data is already in.

A second example shows the throttle. Suppose the 3000-byte file reports 50 and then 51. The received estimate moves from 2500 to 2530 with integer arithmetic, 3000 times 51 over 100 being 1530. The overall percentage goes from 62 to 63, so a new title is posted. Had the file been much smaller than the total, several per-file steps would map to the same overall percentage and produce no title work.

Some comments become inaccurate and need mending. The trace in previewFileDetails mentions "(n/3)" and should say the percentage follows it. The transferredSize comment should note that it is the denominator of the overall figure. The class header should mention that progress callbacks also drive the overall title. Nothing else in the flow changes. Hotspot start, receiver start, the summary figures, the back prompt and the error dialog all stay as they are. The activity's public surface is untouched, so launching it from the main screen or building it in a Robolectric test behaves as before.

A test should pin down several things. The weighted percentage for mixed sizes, such as the 62% above. The zero-total guard. That no estimate appears before any bytes are reported. And that a progress update arriving after the final completion leaves the "all received" title in place. Driving the FileProgressListener with a header of known sizes and then a sequence of onStart, onProgress and onCompleted calls should cover all four.

@@ -4,7 +4,8 @@
  * the receiver is only started once the hotspot reports completion. The first received item is a
  * header file whose cached list of FileDetails fills two parallel lists: arrayList feeds the
  * adapter and contentIdList holds name+size keys at the same indexes. Later progress callbacks
- * locate their row through that key. onDestroy stops the receiver and runs a new helper that
+ * locate their row through that key, and also drive an overall, size-weighted percentage and a
+ * remaining time estimate in the toolbar title. onDestroy stops the receiver and runs a new helper that
  * disables the hotspot.
  */
 package com.weltatec.freeshare.activity;
@@ -86,9 +87,19 @@
     private TextView timeView;
     private RelativeLayout infoLayout;
     /**
-     * Sum of sizes announced in the header list, not bytes counted during transfer.
+     * Sum of sizes announced in the header list, not bytes counted during transfer. It is also the
+     * total the overall percentage in the title is measured against.
      */
     private long transferredSize = 0;
+    /**
+     * Last overall percentage computed for the title, so per-file progress callbacks only redraw
+     * the title when the whole-number value changes.
+     */
+    private int lastOverallPercentage = -1;
+    /**
+     * Set once the summary is shown, so late progress callbacks don't overwrite the final title.
+     */
+    private boolean isAllReceived = false;
     private AVLoadingIndicatorView loadingAnimator;
 
     @Override
@@ -304,6 +315,13 @@
             final SendReceiveDataModel sendReceiveDataModel = getSendReceiveDataModel(fd);
             sendReceiveDataModel.fileSendReceiveProgress = percentage;
 
+            // The title is only redrawn when the overall whole-number percentage moves, not on
+            // every per-file callback.
+            final long receivedSize = calculateReceivedSize();
+            int overallPercentage = calculateOverallPercentage(receivedSize);
+            final boolean isOverallChanged = overallPercentage != lastOverallPercentage;
+            lastOverallPercentage = overallPercentage;
+
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -311,6 +329,11 @@
                     // also stored in the model for later binding.
                     if (sendReceiveDataModel.progressBar != null)
                         sendReceiveDataModel.progressBar.setProgress(percentage);
+
+                    // Built here so fileSendCount and startingTime are read on the UI thread,
+                    // where previewFileDetails writes them.
+                    if (isOverallChanged && !isAllReceived)
+                        mCollapsingToolbarLayout.setTitle(buildReceivingTitle(receivedSize));
                 }
             });
         }
@@ -339,6 +362,61 @@
     }
 
     /**
+     * estimate the bytes received so far from each row's size and its last reported percentage
+     *
+     * @return received bytes across all files announced in the header
+     */
+    private long calculateReceivedSize() {
+        long receivedSize = 0;
+        for (SendReceiveDataModel model : arrayList)
+            receivedSize += model.contentSizeLong * model.fileSendReceiveProgress / 100;
+        return receivedSize;
+    }
+
+    /**
+     * overall percentage of the announced total, weighted by file size
+     *
+     * @param receivedSize
+     * @return percentage between 0 and 100
+     */
+    private int calculateOverallPercentage(long receivedSize) {
+        // Nothing announced (or only empty files) gives 0 instead of dividing by zero.
+        if (transferredSize <= 0) return 0;
+        int percentage = (int) (receivedSize * 100 / transferredSize);
+        return Math.min(percentage, 100);
+    }
+
+    /**
+     * estimate the remaining time from the average rate since the first file started
+     *
+     * @param receivedSize
+     * @return remaining milliseconds, or -1 when no estimate is meaningful yet
+     */
+    private long estimateRemainingTime(long receivedSize) {
+        if (startingTime == 0 || receivedSize <= 0 || receivedSize >= transferredSize) return -1;
+        long elapsedTime = System.currentTimeMillis() - startingTime;
+        return (long) ((double) elapsedTime * (transferredSize - receivedSize) / receivedSize);
+    }
+
+    /**
+     * prepare the title shown while receiving: file counter, overall percentage and, once known,
+     * the estimated remaining time
+     *
+     * @param receivedSize
+     * @return title text
+     */
+    private String buildReceivingTitle(long receivedSize) {
+        String title = getString(R.string.receiving) + " (" + fileSendCount + "/" + contentIdList.size() + ") "
+                + calculateOverallPercentage(receivedSize) + "%";
+
+        long remainingTime = estimateRemainingTime(receivedSize);
+        if (remainingTime >= 0)
+            title += " ~" + ContentUtils.getFormattedDuration(remainingTime);
+
+        return title;
+    }
+
+    /**
      * initialize the user interface for the hotspot view
      */
     private void initUIOnHotspotStart() {
@@ -371,12 +449,15 @@
      */
     private void previewFileDetails(final boolean isFileInfo) {
         // Trace with three listed files: each start passes true and raises the count to 1, 2, 3,
-        // showing "(n/3)"; a completion passes false and only redraws the title, until the
-        // completion after the third start finds 3 == 3 and shows the summary.
+        // showing "(n/3)" followed by the overall percentage; a completion passes false and only
+        // redraws the title, until the completion after the third start finds 3 == 3 and shows
+        // the summary.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (fileSendCount == contentIdList.size()) {
+                    // Late progress callbacks must not replace the final title.
+                    isAllReceived = true;
                     mCollapsingToolbarLayout.setTitle(fileSendCount + " " + getString(R.string.all_received));
                     showFileExplorerSnackbar();
                     showSummary();
@@ -385,7 +466,7 @@
                     // The clock starts on the first file start, when the count is still zero.
                     if (fileSendCount == 0) startingTime = System.currentTimeMillis();
                     if (isFileInfo) fileSendCount++;
-                    mCollapsingToolbarLayout.setTitle(getString(R.string.receiving) + " (" + fileSendCount + "/" + contentIdList.size() + ")");
+                    mCollapsingToolbarLayout.setTitle(buildReceivingTitle(calculateReceivedSize()));
                 }
             }
         });
